A failed grab on the red-envelope card gives the user no sign that anything went wrong. When the request returns nothing or an unexpected code, the button simply becomes tappable again, frozen on whatever animation frame it stopped at, and the server's explanation is thrown away. The sold-out state reached after a grab also differs from the sold-out state shown when the card opens: the detail text stays visible. The card should explain why a grab failed, put the button back as it looked before the tap, and show each state the same way whichever path reaches it.

Today the grab tap swaps the grab view's background for the grab_envelope animation, starts it, fires EnvelopeGrabTask and disables the view. The outcome is decided in onSuccess. Code 0 opens the result page and code 2 shows the sold-out text. A null response or any other code goes to resetGrabView, which stops the AnimationDrawable if that is the current background and re-enables the view. Nothing else happens on that path. The user taps, the envelope animates, the animation halts mid-frame, and the button is live again with no word of explanation. Whatever message the server put in the response is never read on that branch.

The frozen frame comes from resetGrabView stopping the animation without ever putting the old background back. The view keeps the AnimationDrawable as its background, stopped on whatever frame it reached. The idle look that the layout gave the button is gone until the dialog is rebuilt. I want to capture the grab view's background in onCreate, right after findViewById, before any tap can replace it. Stopping the animation then restores that drawable. I restore it even when it is null, because a null background is exactly what the layout declared in that case, and leaving the stopped animation in place would be the wrong state.

For the failure message I prefer a short Toast to writing into descriptionView. The description holds the envelope's title in the open state. If I overwrote it with an error, I would also have to decide when and how to put the title back, and that gets awkward in the odd case where status is neither 1, 2 nor 3 and the layout's own text is showing. A Toast leaves the card untouched. It is a platform class, so the only cost is an import. The text is the response's message when it is non-empty, and otherwise a fixed failure text kept next to the other fixed strings. A null response has no message to offer, so it gets the fixed text too.

The second weakness is the duplicated state rendering. The code 2 branch in onSuccess carries a comment claiming it leaves the views as status 2 in showEnvelope does. It does not. Status 2 sets detailView to INVISIBLE, while the code 2 branch only hides grabView and shows lookResultLayout. The card has been showing status 1 at that point, because that is the only state that makes the grab view visible. So detailView was set VISIBLE and stays visible after the envelope sells out under the user's tap. The two sold-out paths really do disagree, and the comment papers over it.

The natural fix is one method per state, used by every path that reaches that state. I want three: an open state that takes the title, a sold-out state that takes the text to display, and an expired state. showEnvelope calls them for status 1, 2 and 3, and the grab response's code 2 calls the same sold-out method. Any later change to what "sold out" means then lands in one place. I considered keeping the inline blocks and just adding the missing detailView line to the code 2 branch. That would fix today's mismatch, but it leaves two copies that drifted apart once already.

The two fixed Chinese texts move into private constants beside the new failure text. The sold-out text was written out twice, once in each path, and the expired text belongs with them for the same reason. The wording of both stays exactly as it is now, character for character.

In the code 2 branch I keep the existing message rule untouched. A message that is not equal to the empty string is shown as is, including a null one, and only the empty string falls back to the fixed sold-out text. Tightening that to TextUtils.isEmpty would change what a null message shows, and nothing asks for that. Besides hiding the detail text, the only difference on this path is that the animation is now stopped and the idle background restored before the grab view is hidden. A running animation on a GONE view serves no purpose.

The look-result click builds the same intent as openResultPage, with the same "id" extra and the same dismiss afterwards. Its comment even says so. Now that the listener is being reworked anyway, it calls openResultPage directly. Both routes to the result screen then share one code path, and nothing about the intent changes.

A concrete run shows the difference. Say the card opens with status 1 and the grab returns code 2 with message "已抢光". Today the description reads "已抢光", grab disappears, look-result shows, and detailView remains visible while the animation keeps running on the hidden view. Afterwards the description and the two actions are the same, detailView is INVISIBLE just as for status 2, and the animation is stopped. Now say the grab returns code 5 with message "活动未开始". Today the view is re-enabled on a frozen frame and nothing is said. Afterwards the original background is back, the view is enabled, and a Toast shows "活动未开始". With a null response, the Toast shows the fixed failure text instead.

Some edge cases need thought. If the layout gives the grab view no background, the captured drawable is null, and restoring null clears the stopped animation. That matches the state before the tap. Handing the old drawable back to setBackgroundDrawable is safe, because the view simply reattaches it as its background. Each new tap calls setBackgroundResource again and reads getBackground only after that, so the captured reference never becomes the thing that gets started. I use setBackgroundDrawable rather than setBackground because it exists on every API level. The deprecation warning is a smaller cost than an unknown minSdk. response.message is passed to setText today, so it is probably a String. Taking CharSequence in the new methods accepts it either way, and the same goes for envelopeInfo.title.

The grabbed and status handling in showEnvelope does not change shape. Any nonzero grabbed still goes straight to the result page. Statuses other than 1, 2 and 3 still leave the views as the layout defines them, since none of the state methods runs for them. The order of the visibility calls inside each state moves slightly, but all of them happen synchronously in one pass, so nothing observable depends on that order.

Callers construct the dialog with a context, an id and an EnvelopeInfo, then call show. None of that changes. The constructor, the public type and the "id" extra all stay the same, and existing tests that look for shown EnvelopeGrabDialog instances should behave as before. What a user notices is the Toast on failure, the restored button look, and the detail text disappearing when an envelope sells out during a grab.

The comments need mending alongside the code. The comment next to setEnabled(false) should say that a failure also restores the button and shows the reason. The comment on the code 2 branch should no longer claim a match it lacked, and it now really is the same state. The comment on resetGrabView moves to the helper that does the instanceof check and the restore.

A test should pin the code 2 path down. It should check that after a grab returning code 2, detailView is INVISIBLE, grab is GONE, look-result is VISIBLE, and the description matches the message or the fixed text for an empty one. For a response with an unhandled code, the test should check that the grab view is enabled again, that its background is the one it had before the tap rather than an AnimationDrawable, and that the latest Toast shows the response's message, or the fixed failure text when the message or response is missing. Tapping look-result should still start the result activity with the envelope id under "id" and dismiss the dialog.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -63,6 +65,18 @@
 	private Bitmap defaultAvatar = null;
 	
 	/**
+	 * Background the grab view has before the first tap; restored whenever the grab animation
+	 * stops.
+	 */
+	private Drawable grabIdleBackground;
+	
+	private static final String SOLD_OUT_TEXT = "手慢了，红包派完了";
+	
+	private static final String EXPIRED_TEXT = "该红包已经超过24小时。";
+	
+	private static final String GRAB_FAILED_TEXT = "抢红包失败，请稍后重试";
+	
+	/**
 	 * One listener serves all three clickable views and dispatches on the view id; any other id
 	 * falls to default and does nothing.
 	 */
@@ -87,19 +101,17 @@
 				grabEnvelope(false);
 				
 				// Disabled so that repeated taps cannot start a second grab request. A null response
-				// or an unhandled code re-enables it so the user can try again.
+				// or an unhandled code restores and re-enables it and tells the user why, so the
+				// user can try again.
 				grabView.setEnabled(false);
 				grabView.setFocusable(false);
 				
 				break;
 			
-			// Lets the user open the results without grabbing; it builds the same intent as
-			// openResultPage.
+			// Lets the user open the results without grabbing, through the same path as a
+			// successful grab.
 			case R.id.look_result:
-				Intent intent = new Intent(context, EnvelopeResultActivity.class);
-				intent.putExtra("id", envelopeId);
-				context.startActivity(intent);
-				dismiss();
+				openResultPage();
 				break;
 
 			default:
@@ -134,6 +146,9 @@
 		lookResultLayout = (LinearLayout) this.findViewById(R.id.look_result);
 		userIcon = (ImageView) this.findViewById(R.id.user_icon);
 		grabView = this.findViewById(R.id.grab);
+		// Kept before the first tap swaps in the grab animation, so a finished or failed grab can
+		// put the button back as the layout declares it.
+		grabIdleBackground = grabView.getBackground();
 		nameView = (TextView) this.findViewById(R.id.name);
 		descriptionView = (TextView) this.findViewById(R.id.description);
 		detailView = (TextView) this.findViewById(R.id.desc);
@@ -171,28 +186,28 @@
 			protected void onSuccess(EnvelopeGrabResponse response) {
 				
 				// Code 0 opens the result page and code 2 switches to the sold-out state. A null
-				// response or any other code stops the animation and re-enables the grab button.
+				// response or any other code stops the animation, restores and re-enables the
+				// grab button, and tells the user why the grab failed.
 				if (response == null) {
 					resetGrabView();
+					showGrabFailure(null);
 				}
 				else if (response.code == 0) {
 					openResultPage();
 				} else if (response.code == 2) {
-					// An empty message falls back to the fixed sold-out text. A null message is
-					// not equal to "", so it takes the first branch and is passed to setText
-					// unchanged.
+					stopGrabAnimation();
+					
+					// The same sold-out state as status 2 in showEnvelope. An empty message falls
+					// back to the fixed sold-out text. A null message is not equal to "", so it
+					// takes the first branch and is passed to setText unchanged.
 					if (!"".equals(response.message)) {
-						descriptionView.setText(response.message);
+						showSoldOutState(response.message);
 					} else {
-						descriptionView.setText("手慢了，红包派完了");
+						showSoldOutState(SOLD_OUT_TEXT);
 					}
-					
-					// Same view state as status 2 in showEnvelope: the grab view is hidden and
-					// look-result is shown.
-					grabView.setVisibility(View.GONE);
-					lookResultLayout.setVisibility(View.VISIBLE);
 				} else {
 					resetGrabView();
+					showGrabFailure(response.message);
 				}
 			}
 			
@@ -232,23 +247,11 @@
 			nameView.setText(envelopeInfo.user.nick_name);
 			
 			if (envelopeInfo.status == 1) {
-				descriptionView.setText(envelopeInfo.title);
-				
-				lookResultLayout.setVisibility(View.VISIBLE);
-				grabView.setVisibility(View.VISIBLE);
-				detailView.setVisibility(View.VISIBLE);
+				showOpenState(envelopeInfo.title);
 			} else if (envelopeInfo.status == 2) {
-				descriptionView.setText("手慢了，红包派完了");
-				
-				grabView.setVisibility(View.GONE);
-				lookResultLayout.setVisibility(View.VISIBLE);
-				detailView.setVisibility(View.INVISIBLE);
+				showSoldOutState(SOLD_OUT_TEXT);
 			} else if (envelopeInfo.status == 3) {
-				grabView.setVisibility(View.GONE);
-				
-				lookResultLayout.setVisibility(View.GONE);
-				descriptionView.setText("该红包已经超过24小时。");
-				detailView.setVisibility(View.INVISIBLE);
+				showExpiredState();
 			}
 		} else {
 			openResultPage();
@@ -256,15 +259,65 @@
 	}
 	
 	/**
-	 * The instanceof check covers the case where the background was never swapped for the
-	 * animation.
+	 * Puts the grab view back into its tappable state after a failed grab: the animation is
+	 * stopped, the original background comes back and the view is enabled again.
 	 */
 	private void resetGrabView() {
-		if (grabView.getBackground() instanceof AnimationDrawable) {
-			((AnimationDrawable) grabView.getBackground()).stop();
-		}
+		stopGrabAnimation();
 		grabView.setEnabled(true);
 		grabView.setFocusable(true);
+	}
+	
+	/**
+	 * The instanceof check covers the case where the background was never swapped for the
+	 * animation. The background captured in onCreate is restored even when it is null, since
+	 * that is what the layout declared.
+	 */
+	private void stopGrabAnimation() {
+		Drawable background = grabView.getBackground();
+		if (background instanceof AnimationDrawable) {
+			((AnimationDrawable) background).stop();
+		}
+		grabView.setBackgroundDrawable(grabIdleBackground);
+	}
+	
+	/**
+	 * Tells the user why a grab did not go through. The server's message is shown when it has
+	 * one; otherwise a fixed failure text is used.
+	 */
+	private void showGrabFailure(CharSequence message) {
+		CharSequence text = TextUtils.isEmpty(message) ? GRAB_FAILED_TEXT : message;
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Status 1: the envelope can still be grabbed, so grab, look-result and detail are shown.
+	 */
+	private void showOpenState(CharSequence title) {
+		descriptionView.setText(title);
+		lookResultLayout.setVisibility(View.VISIBLE);
+		grabView.setVisibility(View.VISIBLE);
+		detailView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Status 2, and grab code 2: only look-result remains and the detail is hidden.
+	 */
+	private void showSoldOutState(CharSequence message) {
+		descriptionView.setText(message);
+		grabView.setVisibility(View.GONE);
+		lookResultLayout.setVisibility(View.VISIBLE);
+		detailView.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Status 3: both actions are hidden, leaving only the close area.
+	 */
+	private void showExpiredState() {
+		descriptionView.setText(EXPIRED_TEXT);
+		grabView.setVisibility(View.GONE);
+		lookResultLayout.setVisibility(View.GONE);
+		detailView.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
